The banner refresh rewrites the shared banner list from the background thread, even though the pager adapter and the page-change listener read that list on the UI thread. A response that fails partway also leaves the list cut short, out of step with the pages already built. Banner data should change only on the UI thread, and only once a full, valid set has been parsed.

Today loadBanners runs inside fetchNews on the AsyncTask worker thread. When the response carries the success code, it calls banners.clear() and then adds each parsed BannerItem straight into banners. Only after that does it post RefreshBannersRunnable to uiHandler. The trouble is that banners is not private to the loader. BannerPagerAdapter.instantiateItem calls banners.get(position) when a page is created. The page-change listener compares the current item against banners.size() - 1. Both run on the UI thread and can run while the worker is between clear() and the last add(). The uiHandler field comment says adapter data should be changed only on the UI thread, and SetNewsItemsRunnable follows that rule for newsItems. Banners is the one shared list that breaks it.

There is a second fault in the same loop. If any element lacks adv_url, or id is not an int, the exception is caught only after clear() and some add() calls have already run. No refresh is posted, so the existing adapter keeps its pageViews at the old count, while banners is now shorter. Suppose two banners were showing and the new response's second element is missing adv_url. Today banners is left holding one item, and the adapter still reports two pages, so instantiateItem(…, 1) hits an IndexOutOfBoundsException. With the new approach, banners keeps its two old entries and nothing changes on screen.

The fix is to parse into a local final list on the worker thread. After the whole loop succeeds, I post one Runnable. On the UI thread it clears banners, fills it with addAll, and then runs RefreshBannersRunnable for this fragment. Building a new list and swapping the reference was the other option, but it would not work. bannerAdapter gets its reference to banners at construction, and other classes read fragment.banners directly. So the contents must be replaced in place, and that has to happen on the UI thread. Calling RefreshBannersRunnable.run() from inside the posted Runnable keeps its rebuild logic in one place. It also means it runs right after the swap, in the same message, with nothing in between. Inside the anonymous class, `this` is the Runnable, so I have to pass HealthInfoFragment.this.

Some edge cases need checking. An empty message array still posts, clears banners and rebuilds with zero pages, which matches what happens today. A non-object response or a non-success code still posts nothing. The doc comment above loadBanners now says a partial failure leaves entries after clear(), which will no longer be true. It needs rewriting to say that banners is replaced on the UI thread and only after a complete parse.

A test should check two things. First, a response whose second element lacks adv_url leaves banners exactly as it was, with no refresh posted. Second, a valid response leaves banners unchanged until the posted runnable runs on the main looper.

@@ -233,10 +233,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread inside fetchNews. On a success code it clears banners, refills it
-	 * with each adv_img prefixed by the upload base URL, and posts RefreshBannersRunnable. Any
-	 * failure is only printed. A non-object response or a bad code leaves banners untouched, but
-	 * an error partway through the loop leaves the entries added after clear().
+	 * Runs on the worker thread inside fetchNews. On a success code it parses every banner, with
+	 * each adv_img prefixed by the upload base URL, into a separate list. Only when all of them
+	 * parse does it post a runnable that, on the UI thread, replaces the contents of banners and
+	 * runs RefreshBannersRunnable. Any failure is only printed and leaves banners untouched.
 	 */
 	private void loadBanners() {
 		String jsonString = requestBanners();
@@ -247,16 +247,25 @@
 				jsonObj = (JSONObject) jsonParser.nextValue();
 				if (jsonObj.getInt("success") == Constants.CODE_SUCCESS) {
 					JSONArray bannersJson = jsonObj.getJSONArray("message");
-					banners.clear();
+					// Parse into a local list first; banners backs the pager and is read on the UI
+					// thread, so it is only replaced there, and only after every entry parsed.
+					final List<BannerItem> loadedBanners = new ArrayList<BannerItem>();
 					for (int i = 0; i < bannersJson.length(); i++) {
 						BannerItem bannerItem = new BannerItem();
 						bannerItem.setId(bannersJson.getJSONObject(i).getInt("id"));
 						bannerItem.setTitle("内容详情");
 						bannerItem.setImageUrl("http://www.qa-service.example//newaskd/upload/" + bannersJson.getJSONObject(i).getString("adv_img"));
 						bannerItem.setLinkUrl(bannersJson.getJSONObject(i).getString("adv_url"));
-						banners.add(bannerItem);
+						loadedBanners.add(bannerItem);
 					}
-					uiHandler.post(new RefreshBannersRunnable(this));
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							banners.clear();
+							banners.addAll(loadedBanners);
+							new RefreshBannersRunnable(HealthInfoFragment.this).run();
+						}
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
